On the change-password form, the show/hide toggle only ever affects the current-password field. Someone typing a new password or its confirmation cannot check what they typed, and tapping the toggle there reveals a different field from the one they are in.

A screen should be able to opt in to a toggle that acts on the password field the user is in, or was last in. A revealed field must be masked again when the user leaves it, as the current-password field is today. Screens that do not opt in must behave exactly as they do now.

The toggle's click handler is tied to one field. It sends the `ACCOUNT_SHOW_HIDE_PASSWORD` tap event, then reads `oldPasswordViewModel.inputType` and writes back to the same property. Nothing in it considers where the user is typing. The comment on the new-password input says the same from the other side: that field stays masked because the toggle never touches it.

This matters most in the two fields where a typing mistake is hardest to notice. A user in the new-password field who taps the toggle expects to see that field, but the handler unmasks the current password and leaves the new one hidden. The confirm field has the same gap, and there the only hint of a typo is the match check.

With concrete values, the current-password field starts at `passwordMaskInt`, which is 129. A tap sets it to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 or 144, so 145. If the user is in the new-password field at that moment, today's handler still moves the current-password field from 129 to 145, and the new-password field does not change. The current-password field has also already lost focus, so no further focus loss masks it until the user goes back to it and leaves again.

The simplest alternative is to flip all three fields together. I decide against it because of the existing rule that the current-password field resets to 129 when it loses focus. If all three were revealed and the user moved on, the first would be masked and the other two visible, and the next tap would have no obvious meaning: it could mask the rest or reveal the first again. Dropping the reset would avoid that, but it would also take away behaviour the current-password field already has.

Following focus avoids the mixed state. The toggle acts on the password field that gained focus last, and each field it can change masks itself when focus leaves it. In ordinary touch use at most one field is revealed, and a tap always means "flip the field I am in".

This has to be opt-in. The class is open and its three-argument constructor is already in use, so a screen may well place the toggle right beside the current-password field, where following focus would look wrong. I add a `toggleFollowsFocus` constructor parameter that defaults to false. `@JvmOverloads` keeps the three-argument constructor available to Java code, and Kotlin callers compile as before because of the default value.

An open property in the style of `passwordMaskInt` would also fit the class, but it would be a trap here. The option is read while the input properties are being initialized, because that is when the extra focus listeners are installed. A subclass overriding an open property with its own backing field would not have set it yet, so the base class would read false and silently ignore the override. A constructor parameter is set before any of those initializers run.

To remember which field was focused last, I use a small private enum, `PasswordField`, and a `focusedPassword` variable that starts at `CURRENT`. That starting value matches the form, since the current-password input sets `isFocused = true` on itself. Storing the input object directly looks shorter, but its type would have to be inferred from `oldPasswordViewModel`, whose own initializer would then assign to the variable. Kotlin rejects that kind of circular inference, and the enum avoids it.

The current-password listener gains a branch for receiving focus, which records `CURRENT`, and its masking branch stays. The new-password and confirm fields get an equivalent listener only when the option is on. With the option off nothing can set `focusedPassword` to anything but `CURRENT`, so `toggledInput()` always returns `oldPasswordViewModel` and the click handler needs no separate check of the flag.

With the option on, the earlier example goes differently. Focusing the new-password field records `NEW`, and the current-password field is back at 129. A tap takes the new-password field from 129 to 145, and a second tap takes it back to 129. If the user reveals it and then moves to the confirm field, the new-password field returns to 129 on focus loss, and the next tap acts on the confirm field.

The order of focus callbacks does not matter. Losing focus only changes that field's own `inputType`, and gaining focus only changes `focusedPassword`, so the result is the same whichever of the two fields is notified first.

One case needs care: the toggle itself may take focus, for example with keyboard navigation. The field then loses focus and is masked, but `focusedPassword` still names it, so activating the toggle reveals the field the user just left. It then stays revealed until another tap or until it gains and loses focus again, which is also how the current-password field behaves today. Clearing the remembered field on focus loss would be worse, because the toggle would have nothing to act on in exactly that situation.

The tap event keeps its name and carries no extra detail, so whatever consumes it sees the same event for the same tap. The comments that say only the current-password field can be changed become wrong once the option exists, so they have to describe both modes. A screen that opts in should also check that the toggle sits somewhere that makes sense for all three fields; that is a layout decision outside this class.

Tests should pin down both modes. With the default constructor, giving the new-password field focus and tapping should move only `oldPasswordViewModel` from 129 to 145. With the option on, a tap before any focus callback should act on the current-password field, and a tap after focusing each of the other two should change only that one. A revealed field should return to 129 on focus loss, and a tap after all fields have lost focus should act on the last one focused. These tests need a `ScribeAccountTracker`, because the click handler casts to it.

@@ -2,9 +2,10 @@
  * Backs the change-password form with three password inputs and a show/hide toggle, each set up
  * once at construction. Every input's onChange sends a tracking event and copies the text into the
  * shared data model, and the confirm field's match check is built from that same model. Every
- * field gets required and length checks, and the confirm field adds a match check. The toggle only
- * flips the current-password field between masked and visible, and that field masks itself again
- * when it loses focus.
+ * field gets required and length checks, and the confirm field adds a match check. By default the
+ * toggle only flips the current-password field between masked and visible. When it is set to follow
+ * focus, it flips whichever password field was focused last. Every field the toggle can change
+ * masks itself again when it loses focus.
  */
 package app.accountinfo.changepassword.viewmodel
 
@@ -33,19 +34,41 @@
 /**
  * Every helper text, error message and length limit is read from resources while the property
  * initializers run, so resources must be usable at construction.
+ *
+ * With [toggleFollowsFocus] set, the show/hide toggle acts on the password field that was focused
+ * last, and the new-password and confirm fields mask themselves when they lose focus, as the
+ * current-password field always does. Without it the toggle acts on the current-password field
+ * only. The option is read while the property initializers run, so it is a constructor parameter
+ * and not an open property that a subclass would set too late.
  */
-open class ChangePasswordViewModel(
+open class ChangePasswordViewModel @JvmOverloads constructor(
     private val resources: Resources,
     private val tracker: AccountTracker,
-    changePasswordDataModel: ChangePasswordDataModel
+    changePasswordDataModel: ChangePasswordDataModel,
+    private val toggleFollowsFocus: Boolean = false
 ) : BaseViewModel<ChangePasswordDataModel>(changePasswordDataModel) {
+
+    /**
+     * The password inputs that the show/hide toggle can act on.
+     */
+    private enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
 
     // InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
     open val passwordMaskInt = 129
 
-    /**
-     * Current-password input. It starts focused, has no clear button and is the only field the
-     * show/hide toggle changes.
+    // The password field that gained focus last. It is kept when that field loses focus, so the
+    // toggle still has a field to act on if it takes the focus itself. Only the current-password
+    // field reports its focus unless toggleFollowsFocus is set, so otherwise this stays CURRENT.
+    private var focusedPassword = PasswordField.CURRENT
+
+    /**
+     * Current-password input. It starts focused, has no clear button and is the field the
+     * show/hide toggle changes until another password field reports focus, which only happens with
+     * [toggleFollowsFocus].
      */
     open val oldPasswordViewModel = TextInputPresets.createSingleLineInput().apply {
         helperText = resources.getString(R.string.accountinfo_current_password)
@@ -73,15 +96,17 @@
         // Losing focus resets the field to 129 even after the toggle made it visible, so a
         // revealed password is masked again when the user moves on.
         focusChangeListener = View.OnFocusChangeListener { _, focused ->
-            if (!focused) {
+            if (focused) {
+                focusedPassword = PasswordField.CURRENT
+            } else {
                 inputType = passwordMaskInt
             }
         }
     }
 
     /**
-     * New-password input. Its clear button sets the text to empty, and it stays masked because the
-     * toggle never touches it.
+     * New-password input. Its clear button sets the text to empty. It stays masked unless
+     * [toggleFollowsFocus] is set, because the toggle does not touch it otherwise.
      */
     open val newPasswordViewModel = TextInputPresets.createSingleLineInput().apply {
         clearAllTextButtonVisibility = View.VISIBLE
@@ -91,6 +116,16 @@
         onChange = { newPassword: String ->
             (tracker as ScribeAccountTracker).trackInput("ACCOUNT_NEW_PASSWORD_INPUT")
             dataModel.newPassword = newPassword
+        }
+        // Makes this field the one the toggle changes, and masks it again when the user moves on.
+        if (toggleFollowsFocus) {
+            focusChangeListener = View.OnFocusChangeListener { _, focused ->
+                if (focused) {
+                    focusedPassword = PasswordField.NEW
+                } else {
+                    inputType = passwordMaskInt
+                }
+            }
         }
         // Unlike the current-password field, the length limit comes from the integer resource,
         // which the confirm field also uses.
@@ -115,6 +150,17 @@
         onChange = { verifyPassword ->
             (tracker as ScribeAccountTracker).trackInput("ACCOUNT_CONFIRM_PASSWORD_INPUT")
             dataModel.verifyPassword = verifyPassword
+        }
+
+        // Makes this field the one the toggle changes, and masks it again when the user moves on.
+        if (toggleFollowsFocus) {
+            focusChangeListener = View.OnFocusChangeListener { _, focused ->
+                if (focused) {
+                    focusedPassword = PasswordField.CONFIRM
+                } else {
+                    inputType = passwordMaskInt
+                }
+            }
         }
 
         // The match validator is built from the same data model that the three onChange callbacks
@@ -160,13 +206,24 @@
         // set elsewhere, goes back to 129 on the next tap.
         clickListener = {
             (tracker as ScribeAccountTracker).trackTap("ACCOUNT_SHOW_HIDE_PASSWORD")
-            if (oldPasswordViewModel.inputType == passwordMaskInt) {
+            val toggled = toggledInput()
+            if (toggled.inputType == passwordMaskInt) {
                 // Shows the password as visible-password text
-                oldPasswordViewModel.inputType =
+                toggled.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                oldPasswordViewModel.inputType = passwordMaskInt
-            }
-        }
+                toggled.inputType = passwordMaskInt
+            }
+        }
+    }
+
+    /**
+     * The input the show/hide toggle acts on, which is always the current-password input unless
+     * [toggleFollowsFocus] is set.
+     */
+    private fun toggledInput() = when (focusedPassword) {
+        PasswordField.CURRENT -> oldPasswordViewModel
+        PasswordField.NEW -> newPasswordViewModel
+        PasswordField.CONFIRM -> newVerifyPasswordViewModel
     }
 }
